The service categories (codes 1 to 7) exist only as a one-way switch from code to display name. Nothing answers whether an int is a real category, maps a shown name back to its code, or lists all categories in order. Every screen that needs those answers has to hard-code its own copy of the range or the names, and adding a category means editing several places that can drift apart. I want the category codes and names kept together in one ordered place, with those questions answered there. Every code must keep exactly the display name it has today.

Today the category codes are seven separate int constants, CLASS_MAINTAIN through CLASS_2ASSCESS, valued 1 to 7. Their names live only inside getClassName, a switch with one case per constant and a default that leaves the result as the empty string. That is the only thing the class offers about categories: code in, name out.

The rest of the app needs more than that. The home screen starts the category list once for each of six categories, CLASS_MAINTAIN through CLASS_CHANGECAR, by putting a code under the "class_type" extra, which is the same string as CLASS_KEY. The maintain screen later turns that code back into a title with getClassName. Nothing in between can ask whether the int it received is a real category. The only check is whether the name comes back empty, which is an indirect test and easy to get wrong. Going from a shown name back to a code is not possible at all, and neither is listing the categories in order, for example to fill a chooser. Any caller that wants those answers has to restate the range 1 to 7 or copy the seven Chinese strings. The switch also means the name table is spread over seven case labels, so adding an eighth category takes a new constant, a new case and a fix to every hand-written range elsewhere.

I want one ordered table of names, with everything else derived from it. The codes are contiguous and start at 1, so a plain String array indexed by code minus the first code is enough. I add CLASS_MIN and CLASS_MAX, bound to CLASS_MAINTAIN and CLASS_2ASSCESS rather than to the literals 1 and 7, so the range follows the constants. CLASS_NAMES holds the seven names in code order, copied character for character from the current switch. It stays private so no caller can change it in place.

On top of the table, isClassType answers the range question, and getClassName becomes a range check followed by an index. getClassType(String) does the reverse lookup. getClassTypes and getClassNames hand out every code and every name in display order, each as a fresh array.

The code itself suggests another route: turn the categories into an enum. I reject it. The codes travel as int Intent extras, the activities compare them as ints, and other files refer to the int constants directly. An enum would change every one of those types, or force a pair of conversions at each boundary. Keeping the int constants exactly as they are and adding lookups beside them leaves every existing caller compiling and getting the same values.

A Map from code to name would also work, but it adds boxing and loses the ordering guarantee unless I pick a specific implementation. An array indexed by offset is simpler, ordered by construction, and matches the contiguous codes. The price is that the codes must stay contiguous. I write that rule into the comment on the category constants, so the next person adding a category knows to take the next code, move CLASS_MAX and append the name.

getClassName must behave exactly as before, and its comment promises that any code outside 1 to 7 yields an empty string rather than null. The new body returns "" when isClassType fails, which is the same literal the switch started from. Otherwise it returns CLASS_NAMES[type - CLASS_MIN]. With CLASS_MIN at 1 and seven names, type 1 reads index 0 and type 7 reads index 6, so no in-range code can step outside the array. An out-of-range code never reaches the index. getClassName(7) gives "二手车评估" today through the CLASS_2ASSCESS case, and after the change through index 6. getClassName(0) and getClassName(8) give "" today through the default branch, and after the change through the range check. getClassName(-1) behaves the same way.

For the reverse lookup I need a "not found" value. I use -1, because it can never be a category code and because -1 is already used elsewhere in the program as the default when reading the class extra. getClassType returns -1 for null and for any string that matches no name. It trims surrounding blanks first, so a name read from a view with stray spaces still matches. An empty or blank string trims to a key that matches none of the seven names, so it also gives -1 without needing a separate check. For example, getClassType("洗车") walks the table, finds it at index 3 and returns 4, which is CLASS_WASHCAR. getClassType(" 洗车 ") returns 4 as well. getClassType("洗") returns -1, because the comparison is exact equality and not a prefix match. Today none of these calls has any equivalent.

getClassTypes builds an int array the length of CLASS_NAMES and fills it with CLASS_MIN plus each index, giving 1 through 7 in order. getClassNames returns a clone of the name array. Both return new arrays on every call, so a caller that sorts or edits what it gets cannot damage the shared table. That matters because this class is otherwise a bag of unsynchronized mutable statics, and I do not want the category table to become one more of them.

The other comments have to match. The file header now describes the category codes as kept in one ordered table and names the lookups that go with it. The comment on the category constants explains the contiguous layout and what a new category needs. CLASS_KEY gains a short comment saying the extra carries a code in the CLASS_MIN to CLASS_MAX range that can be checked with isClassType, since that key is where codes enter the activities. The comment on getClassName stays as it is, because its promise still holds. isClassType gets its own comment stating the 1 to 7 range.

Nothing else in the class changes. The action strings, the session, area and location statics, the message codes 65533 to 65535 and the list codes 263 to 266 keep their values. The category constants keep their names and values, so case labels that use them still compile as compile-time constants. CLASS_MIN and CLASS_MAX are constant expressions too, so callers can use them in case labels as well. Every table field is declared after the constants it refers to, so there is no forward reference in a static initializer.

A test should pin several things. For every code from 1 to 7, getClassName returns the same string the switch returned, including "二手车评估" for 7. For 0, 8, -1 and a large value such as 65535, it returns "". isClassType is true exactly for 1 through 7. getClassType(getClassName(t)) == t for every code. getClassType returns -1 for null, for "", for "   " and for an unknown name, and the padded-name case returns the right code. getClassTypes returns {1, 2, 3, 4, 5, 6, 7}. getClassNames has the same length, and changing an element of either returned array leaves the next call's result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide constants and mutable static state shared across the app: action strings, int
- * codes, service-category codes with getClassName to map them to display names, and the in-memory
+ * codes, service-category codes kept in one ordered table (getClassName maps a code to its
+ * display name, getClassType maps a name back, isClassType checks a code, and getClassTypes and
+ * getClassNames list every category in display order), and the in-memory
  * session, area and location fields. The mutable fields are plain statics with no synchronization,
  * and they hold these defaults each time the process starts. AppUtils.clearLoginContast and
  * AppUtils.setCurrArea are the writers shown.
@@ -20,6 +22,9 @@
 	/** 更新账户金额 */
 	public static final String UPDATE_ACCOUNT = "update_account";
 
+	/**
+	 * Intent extra carrying a category code (CLASS_MIN to CLASS_MAX); check it with isClassType.
+	 */
 	public static final String CLASS_KEY = "class_type";
 
 	/** 静态化 */
@@ -82,7 +87,9 @@
 	public static final int CLASS_CARCHOOSE = 65533;
 
 	/**
-	 * Category codes 1 to 7, each mapped to its display name by getClassName.
+	 * Category codes 1 to 7, each mapped to its display name by getClassName. The codes are
+	 * contiguous and in display order: each one indexes CLASS_NAMES at (code - CLASS_MIN), so a
+	 * new category must take the next code, become CLASS_MAX and append its name to CLASS_NAMES.
 	 */
 	public static final int CLASS_MAINTAIN = 1;
 
@@ -98,38 +105,69 @@
 
 	public static final int CLASS_2ASSCESS = 7;
 
+	/** 最小的分类编号 */
+	public static final int CLASS_MIN = CLASS_MAINTAIN;
+
+	/** 最大的分类编号 */
+	public static final int CLASS_MAX = CLASS_2ASSCESS;
+
+	/** 分类名称，下标为 (编号 - CLASS_MIN) */
+	private static final String[] CLASS_NAMES = { "保养维修", "紧急救援", "精品装潢", "洗车",
+			"轮胎轮毂", "钣金喷漆", "二手车评估" };
+
+	/**
+	 * Tells whether a code is one of the categories 1 to 7.
+	 */
+	public static boolean isClassType(int type) {
+		return type >= CLASS_MIN && type <= CLASS_MAX;
+	}
+
 	/**
 	 * Any code outside 1 to 7 yields an empty string rather than null.
 	 */
 	public static String getClassName(int type) {
 
-		String name = "";
-		switch (type) {
-		case CLASS_MAINTAIN:
-			name = "保养维修";
-			break;
-		case CLASS_SCUCE:
-			name = "紧急救援";
-			break;
-		case CLASS_DECORATE:
-			name = "精品装潢";
-			break;
-		case CLASS_WASHCAR:
-			name = "洗车";
-			break;
-		case CLASS_TRYE:
-			name = "轮胎轮毂";
-			break;
-		case CLASS_CHANGECAR:
-			name = "钣金喷漆";
-			break;
-		case CLASS_2ASSCESS:
-			name = "二手车评估";
-			break;
-		default:
-			break;
+		if (!isClassType(type)) {
+			return "";
 		}
-		return name;
+		return CLASS_NAMES[type - CLASS_MIN];
+	}
+
+	/**
+	 * Maps a display name back to its category code. Surrounding blanks are ignored; null, a
+	 * blank name or an unknown name yields -1.
+	 */
+	public static int getClassType(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < CLASS_NAMES.length; i++) {
+			if (CLASS_NAMES[i].equals(key)) {
+				return CLASS_MIN + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every category code in display order, as a fresh array.
+	 */
+	public static int[] getClassTypes() {
+
+		int[] types = new int[CLASS_NAMES.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = CLASS_MIN + i;
+		}
+		return types;
+	}
+
+	/**
+	 * Every category name in display order, as a fresh array.
+	 */
+	public static String[] getClassNames() {
+		return CLASS_NAMES.clone();
 	}
 
 	/**
